When switching cities, the city currently in use is only highlighted until another one is tapped; after that it looks like every other cell. Keep it recognisable in the grid, distinct from the new selection, so users can see what they are switching from.

The lookup that matches region names against the current city writes the matching position into selectedIndex and stops. That is the only record of where the current city sits, and the same field holds the user's choice. Once a tap moves the choice, the position of the city in use is gone, and the cell falls into the else branch, where it gets the same dark text as every city the user has never chosen.

The two facts need separate storage, so I add a currentIndex field, starting at -1 like selectedIndex, and set it beside selectedIndex when the name matches. Asking RegionInfo again while drawing each cell would also work, but it would repeat a name comparison for every cell when the loop has already found the answer. For the look, I give the current city the blue text already used for the selected cell and leave its stroke light grey. The blue stroke then still belongs to the selection alone. Adding a word to the city name would be more explicit, but the cells are probably narrow and a longer label might wrap.

Say the current city is at position 2 and the user taps position 5. Under the present lines, position 5 has blue text and a blue stroke, while position 2 has dark text, the same as position 3. With the new lines, position 5 is drawn as before, position 2 has blue text with a grey stroke, and position 3 stays dark. Before any tap both fields hold 2, the selected branch is taken, and the cell looks as it does today.

If no name matches, currentIndex stays at -1, no position equals it, and the unselected cells all keep dark text. First use probably ends up the same way, since there is no city in use to find. A test should bind cells with the two indexes equal, different, and with currentIndex at -1, checking the text colour in each case. The comment describing the two cell styles has to mention the exception, because it says all the other cells get dark text.

@@ -53,6 +53,9 @@
     private TextView confirmText;
     private List<RegionModel> regions = new ArrayList<>();
     private int selectedIndex = -1;
+    // Position of the city in use, or -1 when there is none; unlike selectedIndex, a tap does not
+    // move it.
+    private int currentIndex = -1;
     private boolean firstUse;
 
     @Override
@@ -156,6 +159,7 @@
                         // Matching is by exact region name, and the first equal name wins.
                         if (regions.get(i).getRegionName().equals(currentRegion)) {
                             selectedIndex = i;
+                            currentIndex = i;
                             break;
                         }
                     }
@@ -196,8 +200,8 @@
                     TextView region = (TextView) holder.getView(R.id.item_region_name);
                     region.setText(regions.get(position).getRegionName());
                     // Both styles use a white fill, 4dp corners and a 1dp stroke. The selected
-                    // cell gets blue text and a blue stroke; the others get dark text and a light
-                    // grey stroke.
+                    // cell gets blue text and a blue stroke; the others get a light grey stroke
+                    // and dark text, except that the city in use keeps blue text.
                     if (selectedIndex == position) {
                         region.setTextColor(ContextCompat.getColor(RegionSelectActivity.this, R.color._62B4FB));
                         Drawable bgDrawable = new DrawableCreator.Builder()
@@ -207,7 +211,10 @@
                                 .build();
                         region.setBackground(bgDrawable);
                     } else {
-                        region.setTextColor(ContextCompat.getColor(RegionSelectActivity.this, R.color._333333));
+                        // Blue text without the blue stroke shows which city is being switched
+                        // from once another cell is selected.
+                        region.setTextColor(ContextCompat.getColor(RegionSelectActivity.this,
+                                position == currentIndex ? R.color._62B4FB : R.color._333333));
                         Drawable bgDrawable = new DrawableCreator.Builder()
                                 .setCornersRadius((float) DisplayUtil.dpToPx(RegionSelectActivity.this, 4.0F))//设置圆弧
                                 .setSolidColor(Color.parseColor("#ffffff"))//设置背景
